Selecting courses for deletion in the collections grid is fragile and hard to follow. The only way into edit mode is the title-bar button. The delete button never says how many courses are checked. A pull-down refresh while editing silently drops every check. A delete that finishes after such a refresh may leave the deleted courses on screen. Rotating the device throws the whole edit session away. Selection should be easy to start with a long press on a course, show its size on the delete button, and survive refreshes and recreation of the screen.

Today edit mode is reachable only through the right title text. onClick compares that text with the edit label. When they match it sets isEditing, switches the label to the complete text, shows bottomBtnLayout and calls removeChecked. Checking is done by the per-item CollectionChickListener. It flips isChecked on the first item whose course id matches and redraws the adapter. Nothing else reacts to a check. In particular delBtn keeps whatever text the layout gave it, so the user gets no hint how many courses a press of delete would remove.

The refresh path is where selection gets lost. getDataFromNet replaces mItems with the freshly parsed list before posting message 2, and message 2 rebinds through message 1. The new objects come straight from Gson, so whatever checks the user made on the old objects are simply gone. isEditing stays true, though, and the bottom bar stays visible. Say courses 12 and 30 are checked and a refresh returns 12, 30 and 45. The user sees edit mode still on with nothing checked. Pressing delete now gives "请选择要删除的课程" rather than deleting the two courses they picked.

The same replacement breaks message 407. deleteCheckedItems stores the checked objects in checkedItems, and on success the handler calls mItems.removeAll(checkedItems). removeAll goes through equals. A greenDAO-style entity probably does not override it, so after a refresh none of the new objects match the stored ones. Courses 12 and 30 are then deleted on the server and in the DAO but stay in the grid until the next refresh. Removing by course id instead fixes that regardless of which list object is current. So I collect the ids of checkedItems into a set while still deleting those same objects from myCourseDao as before, then walk mItems with an iterator and drop every item whose id is in the set. I keep the DAO deletion on checkedItems rather than on the newly matched objects. The stored objects are the ones the DAO already knows, and network objects may not carry a key.

To carry checks across a refresh I intercept the new list in onResponse before it becomes mItems. If isEditing is set, I read the checked ids from the current mItems and apply them to the fresh list by id. Any id in the set becomes checked and everything else unchecked, then the assignment goes ahead. In the example, 12 and 30 come back checked, 45 unchecked, and the delete still targets the two courses the user chose. Outside edit mode nothing is carried, because removeChecked clears everything on entry anyway.

Two small helpers do the id work. One collects the checked course ids of a list into a long array. The other takes a list and such an array, builds a set of ids and sets each item's check from membership. I read course ids through a local long, as in long courseId = item.getCourse_id(). The code already compares getCourse_id() with a long and passes it to a long constructor parameter, but I don't want to depend on whether it is boxed. Assigning to a long primitive works either way, and the set then always holds Long values, so contains never misses on a type mismatch.

Message 1 needs to become edit-aware. A refresh can return an empty list while edit mode is on, for instance after the courses were removed elsewhere. Then edit mode should end, so I call setNormalState first, which also shows the empty tip and hides the title text. For the same reason the adapter must hear the edit flag on rebinding, so the existing-adapter branch switches to notifyDataSetChanged(mItems, isEditing). The file already uses that two-argument form in the toggle listener and in message 407. After binding, message 1 refreshes the delete button's count.

The count lives in one helper. It counts checked items in mItems and writes the label with the count appended in parentheses, such as the layout text followed by "(2)". With nothing checked it writes the bare label. I don't know the layout text, so initComponent stores delBtn's text right after finding the button and the helper always builds on that. I keep the button enabled at zero. That way deleteCheckedItems still shows its "请选择要删除的课程" tip as it does today. The helper runs after every change to checks: entering edit mode, a toggle in CollectionChickListener, a long press and each bind in message 1. After a successful delete the bar is hidden anyway, and a failure leaves the checks and therefore the count as they were.

Entering edit mode now happens in two places, so the four lines from onClick move into a helper. It sets isEditing, sets the complete label, shows the bottom bar, clears the checks and updates the count. onClick's comment about clearing old selections stays true because the helper still calls removeChecked. setNormalState is untouched. It still leaves checks set on items, which is harmless because the next entry clears them.

The long press is a shortcut, not a second selection mechanism. The activity implements AdapterView.OnItemLongClickListener, and initPullGridView registers it on mGridView beside the click listener. On a long press outside edit mode it enters edit mode, checks the pressed item, which comes from mAdapter.getItem(position) exactly as onItemClick gets it, redraws and updates the count. Inside edit mode, or while isDeleting is set, it does nothing but still returns true. Otherwise an unhandled long press could fall through to onItemClick and open a course in the middle of a delete. I considered letting it toggle in edit mode too, but the per-item listeners already do that and two toggle paths would fight each other.

For recreation I save only an edit session. onSaveInstanceState writes a boolean and the checked id array when isEditing is set. onCreate reads them into pendingEditing and pendingCheckedIds before posting message 4. I can't apply them right away: CACHE_ABLE is false, so mItems starts empty and the real list arrives later through the network. Message 1 applies a pending session to the first list it binds, if that list is non-empty. It calls the enter helper and then the id helper, before the adapter is created, so the new adapter is built with isEditing true. Then the pending fields are cleared. If the first bind is empty, the session is discarded, which matches leaving edit mode on an empty list.

There are edge cases around timing. If the screen is recreated a second time before the list has loaded, isEditing is still false but a session is pending, so onSaveInstanceState passes the pending values on unchanged. If the load fails with message 6, the pending session simply waits for a later successful bind from the retry path. mItems may be null if saving happens within the 50 ms before message 4, so saving checks it first. The count helper guards against null for the same reason.

Comments have to follow. The file header gains the long press, the count and the survival of checks. The checkedItems field comment no longer says 407 removes exactly those objects from mItems. The message-1 comment describes the restored session and the empty-list exit, and the refresh comment in onResponse explains the carry-over.

A test should pin down several things. A refresh in edit mode keeps checks by id, as in the 12, 30, 45 example. A success response to a delete after such a refresh removes 12 and 30 from the new list. A long press outside edit mode gives edit mode with one check and a count of one. A long press during a delete opens nothing. A saved and restored activity with 12 checked comes back in edit mode with 12 checked once the list loads.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected courses in a two-column pull-to-refresh grid, lets the user
- * switch into an edit mode, check items and delete them in one network call, and opens a course
- * when a cell is tapped outside edit mode. Control runs through mHandler messages: onCreate posts
+ * switch into an edit mode (from the title bar or by long-pressing a cell), check items and delete
+ * them in one network call, and opens a course when a cell is tapped outside edit mode. The
+ * checked count is shown on the delete button, and checks survive a refresh and a recreation of
+ * the screen. Control runs through mHandler messages: onCreate posts
  * 4, which leads to initData and a pull-down refresh, whose network result posts 2, which in turn
  * posts 1 to bind the grid and 7 to store the list. Deletion runs from the delete button through
  * deleteCheckedItems, a confirm dialog and batchDelCollection, and ends in message 407 or 408. The
@@ -51,8 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: InfoCenterCollectionActivity
@@ -60,7 +65,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class InfoCenterCollectionActivity extends BaseSwipeActivity implements
-        AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<GridView> {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        PullToRefreshBase.OnRefreshListener<GridView> {
 
     /**
      * Title shown in the centre of the title bar by initTitlebar.
@@ -91,10 +97,15 @@
     private View bottomBtnLayout;
 
     private Button delBtn;
-
-    /**
-     * Items that were checked when delete was pressed; message 407 removes exactly these from
-     * mItems and from the DAO.
+    /**
+     * Text the delete button carries in the layout; the checked count is appended to it while
+     * anything is checked.
+     */
+    private String delBtnLabel;
+
+    /**
+     * Items that were checked when delete was pressed; message 407 deletes these from the DAO and
+     * removes every item with one of their course ids from mItems.
      */
     private List<MyCourseItem> checkedItems;
     private Dialog confirmDialog;
@@ -107,6 +118,18 @@
      */
     private static final int WHAT_COLLECTION_SUCCESS    = 407;
     private static final int WHAT_COLLECTION_FAILED     = 408;
+
+    /**
+     * Bundle keys for an edit session that is restored after the activity is recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Edit session read from the saved state in onCreate. Message 1 applies it to the first
+     * non-empty list it binds and then clears it.
+     */
+    private boolean pendingEditing = false;
+    private long[] pendingCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +147,12 @@
             showToast("登录信息异常");
             finish();
         } else {
+            // A saved edit session is only remembered here; the list it refers to is loaded
+            // later, so message 1 applies it.
+            if (savedInstanceState != null) {
+                pendingEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+                pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+            }
             // Message 4 runs setLastUpdateTimeFromCache and initData 50 ms later on the main loop,
             // not inside onCreate.
             mHandler.sendEmptyMessageDelayed(4, 50);
@@ -173,15 +202,27 @@
                     mPullGridView.onPullDownRefreshComplete();
                     displayNetErrorLayout(true);
                     break;
-                // Code 1 creates the adapter on the first call with the current edit flag; later
-                // calls hand it the new list. An empty list shows the empty tip and hides the edit
+                // Code 1 first applies an edit session restored in onCreate to the first
+                // non-empty list, and leaves edit mode when the list is empty. It then creates the
+                // adapter on the first call with the current edit flag; later calls hand it the
+                // new list and the flag. An empty list shows the empty tip and hides the edit
                 // button. Otherwise each item gets a listener that toggles its check by course id.
+                // The delete button's count is refreshed last.
                 case 1:
+                    if (pendingEditing && mItems.size() > 0) {
+                        enterEditState();
+                        applyCheckedIds(mItems, pendingCheckedIds);
+                    }
+                    pendingEditing = false;
+                    pendingCheckedIds = null;
+                    if (isEditing && mItems.size() == 0) {
+                        setNormalState();
+                    }
                     if (mAdapter == null) {
                         mAdapter = new MyCourseGridAdapter(InfoCenterCollectionActivity.this, mItems, isEditing);
                         mGridView.setAdapter(mAdapter);
                     } else {
-                        mAdapter.notifyDataSetChanged(mItems);
+                        mAdapter.notifyDataSetChanged(mItems, isEditing);
                     }
                     if (mItems.size() == 0) {
                         emptyTipLayout.setVisibility(View.VISIBLE);
@@ -194,6 +235,7 @@
                             temp.setOnClickListener(new CollectionChickListener(temp.getCourse_id()));
                         }
                     }
+                    updateDeleteButton();
                     break;
                 // Code 2 follows a successful fetch. It stops the spinner, stamps the time,
                 // rebinds through code 1, and queues code 7 400 ms later so the DB write comes
@@ -222,9 +264,20 @@
                     isDeleting = false;
                     ResponseBaseEntity re = (ResponseBaseEntity) msg.obj;
                     if (re.isSuccess()) {
-                        mItems.removeAll(checkedItems);
+                        // Removal from the list goes by course id, so the deleted courses also
+                        // leave a list that a refresh replaced while the request was running.
+                        Set<Long> deletedIds = new HashSet<Long>();
                         for( MyCourseItem temp : checkedItems){
+                            long courseId = temp.getCourse_id();
+                            deletedIds.add(courseId);
                             myCourseDao.delete(temp);
+                        }
+                        Iterator<MyCourseItem> it = mItems.iterator();
+                        while (it.hasNext()) {
+                            long courseId = it.next().getCourse_id();
+                            if (deletedIds.contains(courseId)) {
+                                it.remove();
+                            }
                         }
                         showTopTip(false, "已删除", true);
                         setNormalState();
@@ -284,9 +337,15 @@
                                 if (re.getData().getList() == null) {
                                     throw new NullPointerException("list");
                                 }
+                                List<MyCourseItem> fresh = re.getData().getList();
+                                // While editing, the checks on the old list carry over to the new
+                                // one by course id, so a refresh does not clear the selection.
+                                if (isEditing) {
+                                    applyCheckedIds(fresh, collectCheckedIds(mItems));
+                                }
                                 // mItems is replaced before the message goes out, so the handler
                                 // case for what (2, from onPullDownToRefresh) sees the new list.
-                                mItems = re.getData().getList();
+                                mItems = fresh;
                                 mHandler.sendEmptyMessage(what);
                             }else {
                                 mHandler.sendEmptyMessage(6);
@@ -327,10 +386,7 @@
                 // mode is entered and all checks are cleared, so old selections don't carry over;
                 // otherwise setNormalState leaves edit mode. Both branches then redraw the grid.
                 if (titleTxtRight.getText().equals(getString(R.string.txt_edit))) {
-                    isEditing = true;
-                    titleTxtRight.setText(getString(R.string.txt_complete));
-                    bottomBtnLayout.setVisibility(View.VISIBLE);
-                    removeChecked();
+                    enterEditState();
                 } else {
                     setNormalState();
                 }
@@ -399,6 +455,18 @@
     }
 
     /**
+     * Enters edit mode without redrawing; callers notify the adapter themselves. All checks are
+     * cleared and the delete button shows its bare label.
+     */
+    private void enterEditState() {
+        isEditing = true;
+        titleTxtRight.setText(getString(R.string.txt_complete));
+        bottomBtnLayout.setVisibility(View.VISIBLE);
+        removeChecked();
+        updateDeleteButton();
+    }
+
+    /**
      * Leaves edit mode without redrawing; callers notify the adapter themselves. After the last
      * item is deleted, the empty tip appears and the edit button is hidden.
      */
@@ -419,6 +487,61 @@
     private void removeChecked() {
         for (MyCourseItem item : mItems) {
             item.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows how many items are checked on the delete button, for example the layout's label
+     * followed by "(2)" when two items are checked, and the bare label when none are.
+     */
+    private void updateDeleteButton() {
+        int count = 0;
+        if (mItems != null) {
+            for (MyCourseItem item : mItems) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            delBtn.setText(delBtnLabel);
+        } else {
+            delBtn.setText(delBtnLabel + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the course ids of the checked items in list order.
+     */
+    private long[] collectCheckedIds(List<MyCourseItem> items) {
+        List<Long> ids = new ArrayList<Long>();
+        for (MyCourseItem item : items) {
+            if (item.isChecked()) {
+                long courseId = item.getCourse_id();
+                ids.add(courseId);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Checks every item whose course id is in ids and unchecks all others; a null array unchecks
+     * everything.
+     */
+    private void applyCheckedIds(List<MyCourseItem> items, long[] ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if (ids != null) {
+            for (long id : ids) {
+                idSet.add(id);
+            }
+        }
+        for (MyCourseItem item : items) {
+            long courseId = item.getCourse_id();
+            item.setChecked(idSet.contains(courseId));
         }
     }
 
@@ -507,6 +630,8 @@
         emptyTipLayout = findViewById(R.id.empty_tip_collection);
         bottomBtnLayout = findViewById(R.id.collection_btn_delete_layout);
         delBtn = (Button)findViewById(R.id.collection_btn_delete);
+        // The layout's text is kept so the checked count can be appended to it and removed again.
+        delBtnLabel = delBtn.getText().toString();
         delBtn.setOnClickListener(this);
 
         initPullGridView();
@@ -529,7 +654,22 @@
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mGridView.setSelector(R.color.transparent);
         mGridView.setOnItemClickListener(this);
-
+        mGridView.setOnItemLongClickListener(this);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit session is kept. One that is still waiting to be applied is passed on as
+        // it is, so a second recreation before the list loads does not lose it.
+        if (isEditing && mItems != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds(mItems));
+        } else if (pendingEditing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putLongArray(STATE_CHECKED_IDS, pendingCheckedIds);
+        }
     }
 
     @Override
@@ -585,6 +725,23 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // A long press outside edit mode enters it with the pressed course already checked. In
+        // edit mode or while a delete is running it is consumed without effect, so it never falls
+        // through to onItemClick.
+        if (isEditing || isDeleting || mAdapter == null) {
+            return true;
+        }
+        MyCourseItem item = (MyCourseItem) mAdapter.getItem(position);
+        enterEditState();
+        item.setChecked(true);
+        mAdapter.notifyDataSetChanged(mItems, isEditing);
+        updateDeleteButton();
+        return true;
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
         // When online, this fetches with code 2; when offline, it shows a toast and stops the
         // spinner at once.
@@ -620,7 +777,8 @@
         @Override
         public void onClick(View v) {
             // Flips the check on the first item with a matching id. The break leaves any later
-            // item with the same id untouched. The grid then redraws with the current edit flag.
+            // item with the same id untouched. The grid then redraws with the current edit flag
+            // and the delete button shows the new count.
             for (MyCourseItem temp : mItems) {
                 if (temp.getCourse_id()==id) {
                     temp.setChecked(!temp.isChecked());
@@ -628,6 +786,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged(mItems,isEditing);
+            updateDeleteButton();
 
         }
     }
